On the ad path, the splash page's delayed steps run on their own handlers, which nothing ever cancels. These are the 600 ms start, the SDK readiness polls and the SDK's ad callbacks. If the page is destroyed or recreated before they fire, they still load ads against the dead page and call the jump to the main screen. Several failure paths can also reach that jump more than once. Either way, MainActivity can be launched twice. The splash should hand off to the main screen exactly once, and nothing should run or show an ad after the page is leaving or gone.

The page has two launch paths. On the no-ad path, onCreate sends MSG_GO_MAIN through the SplashHandler field with a 1000 ms delay, and onDestroy calls handler.removeMessages(MSG_GO_MAIN), so a destroyed page never jumps. The ad path has no such protection. onCreate posts its 600 ms runnable through a fresh android.os.Handler on the main looper. loadSdkAndAd reschedules itself every 200 ms through another fresh Handler on Looper.getMainLooper(). onDestroy knows nothing of either, so both keep running after the page is destroyed.

That gap is a real fault. Suppose the system destroys or recreates the splash 300 ms after onCreate. The old instance's runnable still fires at about 600 ms. It checks adContainer, probes TTAdSdk.getAdManager(), and calls loadSplashAd2, which calls createAdNative(this) with a destroyed activity as the context. Meanwhile the new instance runs its own flow. Both flows end in goToMain, so MainActivity is started twice.

The polling loop has the same problem. If the page dies while polls are still being posted, they continue up to the retry >= 20 branch, about 4 s in. That branch calls markColdStartFailed and goToMain from the dead instance and starts MainActivity again on top of whatever is on screen.

goToMain has no memory of having run. Many paths reach it: load failure, render failure, a show exception, the poll timeout, the missing-container check, and the ad-close handling in SplashAdCallback, which calls splashActivity.goToMain(). Each call starts MainActivity and calls finish(). A late SDK callback on a page that has already left therefore produces a second MainActivity. The SDK callbacks can arrive late: onSplashLoadFail may fire on the 3500 ms load timeout after the page is already gone. A late onSplashRenderSuccess is worse. It makes the window immersive, hides splashLayout and calls showSplashView into a container on a page that is finishing.

Two things need fixing together. First, the ad path's delayed work must be tied to the page's lifetime. Second, the hand-off to the main screen must happen once.

For the first, I route the 600 ms start and the 200 ms polls through the existing handler field instead of anonymous main-looper handlers. The field already runs on the main thread, since it was created during activity construction. onDestroy then calls handler.removeCallbacksAndMessages(null) instead of removing only MSG_GO_MAIN. That one call cancels the fallback message, the pending start runnable and any queued poll. I prefer this to keeping a reference to each runnable and removing them one by one. The poll creates a new Runnable on every retry, so tracking them individually is clumsy. The field is also already the page-scoped handler, and its doc comment only needs to say it now carries these runnables too.

Cancelling queued work is not enough. SDK callbacks are not ours to cancel, and a poll already running when the page starts finishing will still act. So I add a small public check, isLeaving, that returns true once the page has handed off, or when isFinishing() or isDestroyed() is true. The delayed start runnable returns early when it is true, and so do loadSdkAndAd and loadSplashAd2. The loadSdkAndAd check comes before the retry >= 20 branch, so a dead page neither jumps nor marks a cold-start failure. onSplashLoadSuccess returns without storing the ad, so onDestroy's clearing of splashAd is not undone by a late load. onSplashRenderSuccess returns before touching the window, the icon area or the container.

For the second, goToMain returns at once when isLeaving() is true. Otherwise it sets a private flag before starting MainActivity. The flag is needed because isFinishing() only turns true once finish() is called at the end of goToMain. Setting it first makes the method idempotent for anything on the main thread. Using isLeaving() rather than the flag alone also covers a destroyed instance whose SDK callback arrives late. That instance should not launch anything, because its successor, or the app, has already moved on.

I considered giving the ad path its own overall fallback timer instead. That would add a second route into goToMain and more to cancel, and it would not stop the double launch. The once-only guard is what makes every existing route safe, whatever order they arrive in.

The public surface stays compatible. SplashAdCallback still calls goToMain and hideSystemUi and still reads and clears splashAd. SplashFitsRunnable still reads rootLayout. The test's checks on adContainer.getChildCount() still hold while the page is alive, because isLeaving() is false until goToMain runs or the page finishes. The 100 ms runnable inside goToMain that hides adContainer and splashLayout stays on its own main-looper handler, so onDestroy does not cancel it. It only touches views, which is harmless. The early finish() in the isTaskRoot branch still returns before any timer is posted, and onDestroy's removal has nothing to do there.

Some edge cases need care. An ad close reported through SplashAdCallback after a render failure already jumped now does nothing instead of starting MainActivity again. A render success that arrives after the poll timeout already left is ignored instead of showing an ad on a finishing page. In the normal flow, nothing is leaving before the single jump, so behaviour is unchanged. The ad still loads after 600 ms, polls still run at 200 ms intervals up to retry 20, and the no-ad path still jumps after 1000 ms. Several comments describe the old arrangement: the SplashHandler doc, the "posts no fallback message" note in onCreate, the "posts to the main looper" note in the poll, and the onDestroy note. I correct each of them.

A test should pin down that calling goToMain twice starts MainActivity only once. It should also check that destroying the page before 600 ms have passed on the ad path leads to no ad load and no MainActivity start. A third case: delivering onSplashRenderSuccess after goToMain leaves adContainer with zero children.

@@ -66,12 +66,16 @@
     /** 无广告时的保底跳转处理器 */
     public final SplashHandler handler = new SplashHandler();
 
+    /** Set by the first goToMain call, so MainActivity is started at most once. */
+    private boolean leftSplash = false;
+
     /** 延迟跳转主界面的 Handler */
     private final class SplashHandler extends Handler
     {
         /**
          * Only MSG_GO_MAIN is acted on. onCreate sends it once, with a 1000 ms delay, on the no-ad
-         * path, and onDestroy removes it so it cannot fire after the page is gone.
+         * path. The ad path posts its delayed start and its SDK polls through this handler too,
+         * and onDestroy clears all of it so none of it can fire after the page is gone.
          */
         @Override
         public void handleMessage(Message msg)
@@ -117,6 +121,11 @@
      */
     public void loadSdkAndAd(int retry)
     {
+        // A poll that outlives the page must neither load an ad nor open the main screen again.
+        if (isLeaving())
+        {
+            return;
+        }
         // Each call is one poll, and a failed poll reschedules itself with retry + 1 after 200 ms.
         // Polls therefore run at about 0, 200, ... 3800 ms, and the call with retry 20, about 4 s
         // after the first, gives up and opens the main screen.
@@ -160,8 +169,9 @@
             // 如果抛异常说明 SDK 还没初始化完成，延迟 200ms 重试
             if (retry < 20)
             {
-                // Posts to the main looper, so the next poll and any ad load run on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                // Posts through the page handler on the UI thread, so the next poll and any ad
+                // load run there, and onDestroy can cancel a poll that is still queued.
+                handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -181,6 +191,11 @@
     /** 拉取开屏广告，并完成成功/失败/超时等分支处理 */
     public void loadSplashAd2()
     {
+        // No request is started for a page that has already handed off or is being torn down.
+        if (isLeaving())
+        {
+            return;
+        }
         // Any exception while creating the loader, building the slot or starting the request is
         // caught below and handled like a load failure.
         try
@@ -198,6 +213,11 @@
                 {
                     // 开屏广告加载成功
                     android.util.Log.d("SplashActivity", "开屏广告加载成功");
+                    // A late load must not hand the ad back to a page that onDestroy cleared.
+                    if (isLeaving())
+                    {
+                        return;
+                    }
                     // Loading alone shows nothing. The ad is kept here for onDestroy to clear, and
                     // display waits for onSplashRenderSuccess.
                     splashAd = ad;
@@ -230,6 +250,14 @@
                 {
                     // 开屏广告渲染成功
                     android.util.Log.d("SplashActivity", "开屏广告渲染成功");
+
+                    // A render that arrives after the page left must not change the window or
+                    // draw an ad into a finishing page.
+                    if (isLeaving())
+                    {
+                        android.util.Log.w("SplashActivity", "开屏页已退出，忽略广告渲染结果");
+                        return;
+                    }
 
                     // 展示开屏广告
                     if (ad != null && adContainer != null)
@@ -302,9 +330,26 @@
         }
     }
 
+    /**
+     * Whether this page has already handed off to the main screen or is being torn down. Delayed
+     * steps of the ad flow check this so they do nothing once the page is on its way out.
+     */
+    public boolean isLeaving()
+    {
+        return leftSplash || isFinishing() || isDestroyed();
+    }
+
     /** 跳转至主界面并结束当前页面 */
     public void goToMain()
     {
+        // Load, render, show, timeout and ad-close paths can all end here, some of them late.
+        // Only the first call on a live page starts MainActivity.
+        if (isLeaving())
+        {
+            return;
+        }
+        leftSplash = true;
+
         // FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) together remove the
         // switch animation between the two pages.
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -422,12 +467,18 @@
         if (SettingsPrefs.isLimited(instance) && LedgerStore.shouldShowPrompt()) {
             // The ad path starts 600 ms after onCreate, and only when both checks above return
             // true. This path posts no fallback message, so every branch inside must end in an ad
-            // load or in goToMain.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable()
+            // load or in goToMain. It is posted through the page handler so that onDestroy
+            // cancels it if the page goes away first.
+            handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (isLeaving())
+                    {
+                        return;
+                    }
+
                     // 先确保广告容器已初始化
                     if (adContainer == null) {
                         // Looked up again in case the first lookup returned null. Without a
@@ -506,9 +557,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removing MSG_GO_MAIN stops the delayed jump from starting MainActivity after this page
-        // is destroyed. Dropping splashAd means the activity no longer holds the ad.
-        handler.removeMessages(MSG_GO_MAIN);
+        // Clearing the page handler removes MSG_GO_MAIN, the delayed ad start and any queued SDK
+        // poll, so none of them can load an ad or start MainActivity after this page is
+        // destroyed. Dropping splashAd means the activity no longer holds the ad.
+        handler.removeCallbacksAndMessages(null);
         if (splashAd != null)
         {
             splashAd = null;
